The unlock dialog can lose the outcome of a rate unlock. While the request is running, the give up button still closes the dialog, which cancels the coroutine, so the caller is never told about an unlock the server may have completed. A second unlock can also be started before the first has answered. A host without an UnlockListener is only detected after the unlock has succeeded.

Once an unlock has started, the user must not be able to close the dialog or start another unlock until it finishes. A missing listener must be reported before anything is requested. After a failure, the dialog must be usable again.

The dialog has one job with a lasting effect: it calls RateUnlockRepository.unlock with the configId and, when the result is true, calls onUnlockSuccess on the host. The unlock probably changes the user's state on a server, since the dialog also shows a cost in tvConsume. If that call goes through, the host has to hear about it. Otherwise its page keeps showing the old rate tier while the cost may already have been taken.

The present code can break this link in the give up handler. It calls dismissAllowingStateLoss without checking whether a request is running. Dismissing destroys the view, and the request is launched in viewLifecycleOwner.lifecycleScope, so the coroutine is cancelled with it. Cancelling the coroutine on the client does not undo work the server has already done. The success branch then never runs, and the host gets no callback.

Take configId 3, with a tap on unlock followed by a tap on give up while the request is still pending. Under the present lines the dialog closes, the coroutine is cancelled at its suspension point, and onUnlockSuccess is not called even if the unlock went through. Under the new lines the give up tap does nothing. When unlock returns true, the success toast appears, the listener is called, and the dialog dismisses itself.

The loading overlay may already swallow these taps, but that depends on whether its root view is clickable, which is a layout property. I do not want correctness to rest on that. A state flag in the dialog states the rule where the decision is made, and it holds whatever the overlay looks like. If the overlay does consume touches, the flag costs nothing.

The same flag covers a repeated unlock. The unlock button uses setDebouncedClick, which probably only suppresses taps that follow each other closely, so a request slower than that window leaves room for a second one. Today each accepted tap launches another coroutine, and two calls with the same configId can overlap. Returning early from unlock while unlocking is true limits the dialog to one request at a time.

There is one more way out. Back is already reported as handled and does not close the dialog, but isFullScreenStyle returns false, so there may be an area outside the window where a touch cancels it. While the request runs I therefore make the dialog itself non-cancelable. I set this on the Dialog object and not through the fragment's isCancelable property, because DialogFragment saves that property with its instance state. A recreation in the middle of a request would otherwise bring the dialog back permanently non-cancelable. Leaving isCancelable alone also gives me the right value to restore after a failure.

The listener lookup is the other half of the problem. At present the parent fragment and the activity are checked only inside the success branch, after the toast. With configId 3 and a host that implements no UnlockListener, an unlock that returns true shows "解锁成功" and then throws, so the unlock is done but nobody can be told. With the lookup ahead of the request, the same host gets the same exception with the same message as soon as unlock is tapped, and nothing has been sent.

That does change something a caller could notice: a host without a listener now fails even when the unlock itself would have been refused. I think this is the better behaviour, because the mistake is in the host and should show on the first tap instead of depending on the server's answer. Qz2WithdrawHBActivity, which opens the dialog through show, implements UnlockListener, so the lookup succeeds for it. The comment on show has to state the new timing.

An alternative would be to let the request outlive the view, for example in a wider scope. Then give up could close the dialog at once, but the result would arrive after the fragment is detached, and the success branch would need some other route to the host. It would also report success to a user who has just tapped give up. Holding the dialog open until the answer arrives is simpler and keeps the existing callback.

I put the flag, the cancelable setting and the overlay into one helper, markUnlocking, so that start and failure cannot drift apart. On failure it clears the flag, hides the overlay and gives the dialog back its own cancelable setting before the toast "解锁失败". On success I leave the flag set, because the dialog is about to go away and late taps should still be ignored. The flag also has to be cleared in onDestroyView: the request is cancelled there, and a view created later by the same fragment would otherwise have two dead buttons. That place assigns the field directly, since markUnlocking uses binding.

Two limits remain. If the system destroys the view during a request, for instance on a configuration change, the coroutine is still cancelled as before; solving that needs state kept outside this dialog. The dialog also now depends on unlock returning in reasonable time, since the user has no way to leave before it does. The repository call probably has a network timeout, but that still has to be checked.

A test should use a repository call that can be held open. While it is pending, tapping give up should leave the dialog showing, and tapping unlock again should not produce a second call. Completing it with true should call onUnlockSuccess exactly once and dismiss. Completing it with false should hide the overlay, after which both buttons work again. A last case should use a host without a listener and assert that the exception comes before any repository call is made.

@@ -1,7 +1,8 @@
 /*
  * Offers the user an unlock of a withdrawal rate tier and performs it on request. show() puts the
  * rate text, cost text and config id into the arguments, and onViewCreated binds them and the two
- * buttons. The unlock button calls the repository. On success it tells the parent fragment or the
+ * buttons. The unlock button calls the repository. While that request runs, the user can neither
+ * close the dialog nor start a second unlock. On success it tells the parent fragment or the
  * host activity through UnlockListener, then dismisses. Three star images blink until the view is
  * destroyed.
  */
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * The caller's fragment or activity must implement UnlockListener, or a successful unlock
-         * throws.
+         * The caller's fragment or activity must implement UnlockListener, or a tap on the unlock
+         * button throws before anything is requested.
          */
         fun show(fm: FragmentManager, rateStr: String, consumeStr: String, configId: Int) {
             val dialog = Qz2WithdrawUnlockRateDialog().apply {
@@ -47,6 +48,12 @@
 
         fun onUnlockSuccess()
     }
+
+    /**
+     * True from the start of an unlock request until it fails or the view is destroyed. After a
+     * success it stays true, because the dialog is being dismissed.
+     */
+    private var unlocking = false
 
     override fun isFullScreenStyle(): Boolean = false
 
@@ -74,35 +81,60 @@
             unlock(configId)
         }
         binding.tvGiveUp.setDebouncedClick {
-            dismissAllowingStateLoss()
+            // Closing during a request would cancel it, and the listener would never hear of an
+            // unlock that may already have been carried out.
+            if (!unlocking) {
+                dismissAllowingStateLoss()
+            }
         }
 
         startStarAnimations()
     }
 
+    /**
+     * Looks for the listener on the parent fragment first, then on the activity. Throws if neither
+     * has one.
+     */
+    private fun requireUnlockListener(): UnlockListener {
+        return parentFragment as? UnlockListener
+            ?: requireActivity() as? UnlockListener
+            ?: throw Exception(
+                "${this@Qz2WithdrawUnlockRateDialog::class.java}'s parentFragment or activity must implements :${UnlockListener::class.java}"
+            )
+    }
+
+    /**
+     * Switches the dialog between waiting for a request and accepting input. Needs the view.
+     */
+    private fun markUnlocking(running: Boolean) {
+        unlocking = running
+        // Set on the dialog only. The fragment's isCancelable is saved with its state and holds
+        // the value to go back to after a failure.
+        dialog?.setCancelable(!running && isCancelable)
+        binding.loading.root.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun unlock(configId: Int) {
+        // A slow request can outlast the click debounce.
+        if (unlocking) {
+            return
+        }
+        // Looked up before the request, so that a host without a listener fails while nothing has
+        // been unlocked yet.
+        val listener = requireUnlockListener()
+        markUnlocking(true)
+
         // Bound to the view lifecycle, so the request is cancelled if the dialog's view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            val loading = binding.loading
-            // The loading overlay is hidden again only on failure; on success the dialog is
-            // dismissed instead.
-            loading.root.visibility = View.VISIBLE
             val unlocked = RateUnlockRepository.unlock(configId)
             if (unlocked) {
                 showToast("解锁成功")
-                // Looks for the listener on the parent fragment first, then on the activity. If
-                // neither has one it throws, after the success toast has already been shown.
-                val listener =
-                    parentFragment as? UnlockListener
-                        ?: requireActivity() as? UnlockListener
-                        ?: throw Exception(
-                            "${this@Qz2WithdrawUnlockRateDialog::class.java}'s parentFragment or activity must implements :${UnlockListener::class.java}"
-                        )
                 listener.onUnlockSuccess()
                 dismissAllowingStateLoss()
             } else {
-                loading.root.visibility = View.GONE
+                // Only a failure makes the dialog usable again; on success it is dismissed instead.
+                markUnlocking(false)
                 showToast("解锁失败")
             }
         }
@@ -143,5 +175,9 @@
 
         // The animators repeat forever and would otherwise keep running after the views are gone.
         animatorSet?.cancel()
+
+        // A running request is cancelled together with the view, so a view created later must
+        // accept input again.
+        unlocking = false
     }
 }
